The nickname dialog opens the soft keyboard by itself, but once a name is typed the keyboard gives no way to save it. The user has to reach up to the save button, and a hardware keyboard is no better. The keyboard's done key should save the nickname exactly as the save button does, with the same checks, messages and closing behaviour. Enter on a hardware keyboard should do the same, once per press even when held. The name field should take a single line and offer done as its key. The save and cancel buttons keep working as today.

The dialog is built around one text field. The constructor looks up the input, fills in the current nickname, puts the cursor behind it and attaches a click listener to the save button. That listener is the only trigger for a save set up here. The class comment says the soft keyboard comes up shortly after the dialog appears, so the user's hands are on the keyboard from the start, yet nothing ties its action key to saving.

The cause is simply that the input has no editor action listener and the constructor asks for no particular action key. If the layout already marks the field as single line, the platform's default for a done key is to close the keyboard and nothing more. If it does not, the key inserts a line break, which makes no sense in a nickname. Which of the two applies depends on the layout and still has to be checked, so I want the constructor to settle it rather than rely on it.

So I set the field to single line and its action to done, right after the lookup. The position matters: switching to single line changes the transformation method, which sets the text again and can move the cursor. Done before the prefill, the later setText and setSelection calls still have the last word. For the nickname "老读者", which the tests pass in, the cursor still ends at 3. Single line is a visible change if the layout allows several lines today, but it is what makes the done key appear at all.

For the save itself I want one path, not two. The click listener reads the input and, going by the class comment, checks the name and sends it through UserProfileManager. Copying that into a second listener would invite the two to drift apart. Moving the body into a method would also work, but it would reshuffle a long block only to gain a second entry point. Keeping the button in a local variable and calling performClick on it runs exactly the listener that a tap runs, so every message and the closing on success follow without being restated.

The platform reports the key in two forms. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent, and when the press has been consumed the release is reported to the same listener. Treating every call as a save would therefore send the nickname twice for one keystroke. I save only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so they are consumed quietly.

Two inputs show the difference. With "老读者" in the field and the done key pressed, the constructor today has no listener to receive the action, so no save starts; afterwards the listener gets IME_ACTION_DONE, clicks the save button once and returns true. With a hardware Enter held for a moment, the calls are a press with repeat count 0, perhaps presses with counts 1 and 2, then a release. Only the first clicks the button. Any other action returns false and keeps the platform's own handling.

Returning true for done also means the platform does not close the keyboard by itself. That suits this dialog: if the name is refused, the user can correct it straight away, and if it is saved the dialog goes away. Two quick, separate presses can still start two saves, just as two quick taps can, and I leave that alone because the key is meant to match the button.

A test should trigger the done action on the input and expect the same outcome as a click on save, for a valid name and for an empty one. Another should pass a press, a repeat and a release of Enter and expect one save. It is also worth pinning that the cursor sits behind the prefilled name and that an unrelated action saves nothing. The constructor's signature stays the same, so existing callers need no change.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlerio.reader.domain.account.UserProfileManager;
@@ -13,7 +16,8 @@
 /**
  * Input dialog for editing the nickname. It prefills the current value, checks the new one on save
  * and sends it through UserProfileManager. It closes on success or cancel, and shows the soft
- * keyboard shortly after it appears.
+ * keyboard shortly after it appears. The done key of the soft keyboard and Enter on a hardware
+ * keyboard save in the same way as the save button.
  */
 public class NicknameEditView extends InputDialog {
     private final EditText nicknameInput;
@@ -24,12 +28,36 @@
         // visible.
         setResizeForSoftInput(true);
         this.nicknameInput = findViewById(R.id.free_account__profile_nickname_edit__nickname);
+        // A single-line field makes the keyboard offer its done key instead of a line break. This
+        // comes before the prefill because it can reset the cursor.
+        this.nicknameInput.setSingleLine(true);
+        this.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(nickname)) {
             this.nicknameInput.setText(nickname);
             // Puts the cursor after the prefilled text, e.g. at 5 for a five-character name.
             this.nicknameInput.setSelection(nickname.length());
         }
-        findViewById(R.id.free_account__profile_nickname_edit__save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.free_account__profile_nickname_edit__save);
+        // Saving from the keyboard clicks the save button, so both run the same checks.
+        this.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release. Only
+                // the first press saves, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newNickname = NicknameEditView.this.nicknameInput.getEditableText().toString();
